The menu tests check each control once, from a fresh start, and leave several plain player paths unpinned. Nobody checks that several sound toggles in a row store only the last choice, that a later difficulty replaces an earlier one, that each difficulty press opens exactly one screen, that the settings button leaves a silenced menu silent, or that reopening the menu counts toward the ad interval as the first launch does. A regression in any of these would pass today. The suite should cover these paths while keeping every present check as it is.

The class drives the main menu through the launcher intent and checks five things: the controls and music at start, a single sound toggle with its stored choice, the three difficulty buttons, the settings button, and the ad trigger count. Each test takes the straightest path through its control. That is a good base, but it means the tests exercise each control once and then stop, and menu bugs tend to live in what happens on the second or third press.

Take the sound toggle first. The present test clicks the volume button once on one menu, then starts a second menu and clicks again there. It never clicks several times on the same menu. If the toggle stored its choice only on the first click, or if the icon and the music drifted apart after an odd number of clicks, this test would still pass. I want a case that clicks three times from sound on and expects the end state to be the same as after one click: the novolume icon, no music, and a stored choice that loadSoundPreference reads back as false. A fourth click should then bring back the volume icon, playing music and a stored true. Before each read I set soundOn to the opposite value, as the existing test does before its first read, so the read has to change the field and cannot pass by leaving it alone.

The difficulty test walks the three buttons in order, Easy, Medium, Hard, and after each click calls follow, which, by its comment, checks the started screen and takes its intent. What it does not check is that a click starts exactly one screen. If a button started SelectWorld twice, follow would take one intent and the other would sit in the queue. The next button's follow would then take that leftover intent, which points at the same screen, so the check could pass for the wrong reason. Adding assertNull on getNextStartedActivity after each follow closes that gap: once the expected start is taken, nothing else may be left.

The order of the walk also hides a weakness. It only ever moves toward harder settings, and it ends on Hard, so it cannot tell a field that is overwritten from one that keeps a stronger earlier value. A separate case presses Hard, then Easy, and expects the Easy string. It then presses Easy a second time, because pressing the same button again is something players do, and it must still set the difficulty and open the worlds. The case ends by asserting that nothing else was started.

For the settings button, the present test only covers the case where sound is on: no screen starts and music keeps playing. The silent case matters just as much. A handler that does nothing must not resume music the player turned off, and must not touch the stored choice. The new case turns sound off, presses settings, and then expects no started screen, no music, the novolume icon, and a stored choice still read back as false.

The ad test checks that the menu's one resume on launch counts as a trigger, and then drives the rest of the count through recordAdTrigger. Its own comment says each resume of the menu is one trigger, yet no test checks the count after the menu resumes more than once. Since launchMenu is already used twice within one test elsewhere in this class, I can launch repeatedly and count. With setAdSettings(3, 0, 100), the existing test shows that the first launch gives adCounter 1 and the third trigger brings it to 0. So launches alone should give 1, 2, 0, and a fourth launch should give 1 again. This pins that the menu's own triggers go through the same interval logic as the direct recordAdTrigger calls, and that the count wraps around rather than sticking at 0.

I also add one small check to the startup test: launching the menu must not itself start another screen, so getNextStartedActivity is null straight after launch. This matters to every other test that reads the next started activity, since a stray start during launch would be picked up as if a button had caused it.

For the null checks I import assertNull next to the other static asserts. I leave the existing assertEquals(null, ...) in the settings test alone, because rewriting it would be churn and its accompanying comment already explains it. The new cases use the new import. Every existing assertion stays exactly as it is. The new material is new test methods plus the extra null checks inside two existing tests.

I keep to calls the class already makes: launchMenu, follow, resIdOf, the app fields and methods, the static backgroundMusic, the menu's volumeButton and settingsButton, and shadowOf. I probably rely on the base resetting adCounter and the stored sound choice between tests, which the existing ad test already depends on when it expects 1 after the first launch. Whether pausing and restarting the static player many times on one menu behaves under the test runner still has to be checked when the suite runs. The existing toggle test already stops and restarts that same player across two menus, so it very probably does. I put each new test next to the one it extends, so a reader finds the sound cases together, the difficulty cases together, and the ad cases at the end.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 		}
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
 		assertEquals(R.drawable.volume, resIdOf(menu.volumeButton.getDrawable()));
+		// launching the menu starts no other screen by itself
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +53,30 @@
 	}
 
 	@Test
+	public void repeatedTogglesStoreOnlyTheLastChoice() throws Exception {
+		MainActivity menu = launchMenu();
+		// three clicks from sound on end on sound off
+		for (int i = 0; i < 3; i++) {
+			menu.volumeButton.performClick();
+		}
+		assertEquals(R.drawable.novolume, resIdOf(menu.volumeButton.getDrawable()));
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		app.soundOn = true;
+		app.loadSoundPreference(app);
+		assertFalse(app.soundOn);
+
+		// a fourth click brings icon, music and stored choice back together
+		menu.volumeButton.performClick();
+		assertEquals(R.drawable.volume, resIdOf(menu.volumeButton.getDrawable()));
+		assertTrue(MainActivity.backgroundMusic.isPlaying());
+		app.soundOn = false;
+		app.loadSoundPreference(app);
+		assertTrue(app.soundOn);
+		// the toggle changes the sound only and starts no screen
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void difficultyButtonsSetTheDifficultyAndOpenTheWorlds() throws Exception {
 		MainActivity menu = launchMenu();
 		int[][] buttons = { { R.id.ivEasy, R.string.Easy }, { R.id.ivMedium, R.string.Medium },
@@ -60,9 +87,26 @@
 			// follow checks the started screen and takes its intent, so the next button's check
 			// sees only the start that button made.
 			follow(menu, SelectWorld.class);
+			// each click starts exactly one screen, so nothing is left behind
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// The last button was HARD, so this pins the string resource's value as well as the field.
 		assertEquals("HARD", app.difficulty);
+	}
+
+	@Test
+	public void aLaterDifficultyReplacesAnEarlierOne() throws Exception {
+		MainActivity menu = launchMenu();
+		menu.findViewById(R.id.ivHard).performClick();
+		follow(menu, SelectWorld.class);
+		menu.findViewById(R.id.ivEasy).performClick();
+		assertEquals(menu.getString(R.string.Easy), app.difficulty);
+		follow(menu, SelectWorld.class);
+		// the same button twice in a row opens the worlds each time
+		menu.findViewById(R.id.ivEasy).performClick();
+		assertEquals(menu.getString(R.string.Easy), app.difficulty);
+		follow(menu, SelectWorld.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +116,19 @@
 		// A null next intent means the click started no screen.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void settingsButtonLeavesASilentMenuSilent() throws Exception {
+		MainActivity menu = launchMenu();
+		menu.volumeButton.performClick();
+		menu.settingsButton.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.novolume, resIdOf(menu.volumeButton.getDrawable()));
+		app.soundOn = true;
+		app.loadSoundPreference(app);
+		assertFalse(app.soundOn);
 	}
 
 	@Test
@@ -93,4 +150,18 @@
 		app.recordAdTrigger();
 		assertEquals(0, app.adCounter);
 	}
+
+	@Test
+	public void everyLaunchOfTheMenuCountsTowardTheAd() throws Exception {
+		app.setAdSettings(3, 0, 100);
+		launchMenu();
+		launchMenu();
+		// two launches, two resumes, two triggers
+		assertEquals(2, app.adCounter);
+		launchMenu();
+		assertEquals(0, app.adCounter);
+		// the count starts over once the interval is reached
+		launchMenu();
+		assertEquals(1, app.adCounter);
+	}
 }
